When the layout splits its width into square cells, every cell is padded with exactly a fifth of its side. That proportion is fixed, and it overwrites whatever padding the children had, on every measure pass, so a screen that wants tighter icons, no inset at all, or the padding from its own XML has no way to get it. Let code that holds the view choose the proportion, or ask for the children's padding to be left alone, and have the layout refresh when that choice changes. Refuse impossible proportions. Screens that choose nothing must look as they do now.

In the distributing branch of onMeasure, each child is measured as a square of measuredWidth / count, and the padding is that same quotient divided by a literal 5. The padding then goes to the child's own children if the child is a non-empty group, or to the child itself otherwise. Nothing in that calculation can be influenced from outside.

The harder part of the problem is that the padding is written during measuring. A caller who notices that a fifth is too much and calls setPadding on an icon sees the value replaced the next time onMeasure runs. The same happens to padding declared in a layout file. So there is no workaround from the outside, short of giving up on distributed cells, and the choice has to live in this class.

Two different wishes hide here. One is a different proportion, including zero. The other is that the layout should size the cells and keep its hands off the padding altogether. Zero does not cover the second, because setting zero still wipes whatever the child had. I therefore want a number and a separate switch, rather than a magic negative number that means "leave it". The range check on the number then stays simple, and the switch reads clearly at the call site.

For the number I take a whole percentage of the cell's side. Exposing the existing divisor would be the smallest step, but a divisor cannot express no padding and makes common values such as 15 percent impossible. A float fraction could express both, yet 0.2 has no exact binary form, and I do not want a cell to lose a pixel of padding through rounding and truncation when nobody asked for a change. Integer percent avoids that question.

The default of 20 percent has to reproduce the present result exactly. childSize * 20 / 100 and childSize / 5 truncate to the same integer for any non-negative size. With a width of 500 and five children the cell is 100, and both forms give 20. With a width of 333 and four children the cell is 83, the present code gives 83 / 5 = 16, and the new form gives 1660 / 100 = 16. The multiplication could only overflow for cells tens of millions of pixels wide, which is not a real screen.

With other settings the same inputs move as one would hope. At 10 percent the 100 pixel cell gets 10 pixels on each side, and at 0 it gets none. At 50 percent the 83 pixel cell gets 41, which leaves a single pixel of content. That is why 50 is the upper bound: beyond it the two opposite paddings together exceed the cell. Anything below 0 or above 50 raises an IllegalArgumentException naming the offending value, since clamping silently would hide a mistake in the caller.

An XML attribute beside forceSquare and distributeSpace would be the natural companion, but those are read through R.styleable, so a new one needs a declaration in the resources as well. I keep this step to the class itself. Setters are useful right away, because the generated binding classes already hold this view by its concrete type, for instance as the public leftSquare field of MatchPlayerBinding. An attribute can later feed the same two fields without disturbing anyone.

Both setters call requestLayout, and only when the value really changes. Without the request a new proportion would sit unused until something else caused a measure pass. Without the comparison, a screen that assigns the same value on each refresh would pay for a layout every time. The defaults are assigned in the constructor next to the existing false assignments, so an inflated view starts at 20 percent with padding switched on.

Switching the padding off has a limit that I want stated in the documentation. The layout never records what padding the children had, so once a pass has overwritten it, turning the option off merely stops further writes and leaves the last computed values in place. To preserve padding from XML, the caller has to switch it off before the first layout pass, which is easy straight after inflation. Remembering and restoring the old values would need per-child bookkeeping, including for grandchildren, and that is too much for this need.

The order inside the loop also deserves a thought. The padding is applied after child.measure, so the contents of a nested group may be measured with the previous padding and only catch up on a later pass. That is how the present code behaves, and putting the padding first could alter sizes on screens that choose nothing. I keep the order, and when padding is off I skip just that step: the child is still measured to its square cell before the loop moves on. Computing the padding after that check also lets it reuse childSize instead of repeating the division.

The comments need attention along with the code. The block above the loop promises a fifth, which becomes only the default, so it should speak of the percentage and of the switch while keeping its worked example. The header comment describes the class as driven by two XML flags, and a reader should learn there that the padding can be adjusted from code too. The existing flags keep their meaning, and neither new option does anything unless distributeSpace is set.

A test should first pin the default: width 500 with five plain children gives 20 pixels of padding on all sides, and width 333 with four gives 16. It should then check 10, 0 and 50 percent, and that -1 and 51 throw and leave the earlier value in force. For the switch, a child with its own padding should keep it through a measure pass while still measuring as a square cell, and so should the content of a nested group. Finally, after a layout pass, setting a new percentage should leave isLayoutRequested true, while setting the current one again should not.

@@ -2,7 +2,9 @@
  * RelativeLayout that sizes itself from its measure specs and the screen orientation, and can
  * resize its children into equal square cells. Two XML flags, forceSquare and distributeSpace, are
  * read once in the constructor. onMeasure first settles measuredWidth and measuredHeight, then,
- * when distributeSpace is set, remeasures every child from measuredWidth.
+ * when distributeSpace is set, remeasures every child from measuredWidth. The padding given to those
+ * cells can be changed from code with setCellPaddingPercent, or switched off with
+ * setCellPaddingEnabled.
  */
 package com.obsalor.android.ui.global.views;
 
@@ -17,6 +19,12 @@
 import com.obsalor.android.R;
 
 public class SquaredRelativeLayout extends RelativeLayout {
+    public static final int DEFAULT_CELL_PADDING_PERCENT = 20;
+    // At half the side, the paddings of two opposite edges fill the whole cell.
+    public static final int MAX_CELL_PADDING_PERCENT = 50;
+
+    private int cellPaddingPercent;
+    private boolean cellPaddingEnabled;
     private boolean forceSquare;
     private int measuredWidth;
     private int measuredHeight;
@@ -30,6 +38,8 @@
         super(context, attrs, defStyle);
         distributeChildren = false;
         forceSquare = false;
+        cellPaddingPercent = DEFAULT_CELL_PADDING_PERCENT;
+        cellPaddingEnabled = true;
 
         TypedArray typed = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.SquaredRelativeLayout, 0, 0);
@@ -40,6 +50,44 @@
             typed.recycle();
         }
 
+    }
+
+    public int getCellPaddingPercent() {
+        return cellPaddingPercent;
+    }
+
+    /**
+     * Sets the padding of each cell as a percentage of the cell's side. Only matters while
+     * distributeSpace is set and cell padding is enabled.
+     *
+     * @param percent from 0, for no padding, to MAX_CELL_PADDING_PERCENT
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setCellPaddingPercent(final int percent) {
+        if (percent < 0 || percent > MAX_CELL_PADDING_PERCENT) {
+            throw new IllegalArgumentException("Cell padding percent must be between 0 and "
+                    + MAX_CELL_PADDING_PERCENT + ", was " + percent);
+        }
+        if (cellPaddingPercent != percent) {
+            cellPaddingPercent = percent;
+            requestLayout();
+        }
+    }
+
+    public boolean isCellPaddingEnabled() {
+        return cellPaddingEnabled;
+    }
+
+    /**
+     * Chooses whether cells are padded at all. When disabled, children are still sized as square
+     * cells but their padding is not touched. Padding that was already applied stays in place, so
+     * disable this before the first layout pass to keep the padding declared in XML.
+     */
+    public void setCellPaddingEnabled(final boolean enabled) {
+        if (cellPaddingEnabled != enabled) {
+            cellPaddingEnabled = enabled;
+            requestLayout();
+        }
     }
 
     @Override
@@ -79,17 +127,14 @@
             );
         }
         // Each child becomes a square cell of measuredWidth/count, replacing the size
-        // RelativeLayout measured, and gets a fifth of that as padding. Example: width 500 and 5
-        // children give 100px cells with 20px padding. The padding goes on the child's own
+        // RelativeLayout measured, and gets cellPaddingPercent of that as padding unless cell
+        // padding is disabled. Example: width 500 and 5 children give 100px cells with 20px
+        // padding at the default 20 percent. The padding goes on the child's own
         // children when the child is a non-empty ViewGroup, otherwise on the child itself. With no
         // children the loop never runs, so count is never used as a divisor.
         if (distributeChildren) {
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                int padding;
-
-                padding = ((measuredWidth / count) ) / 5;
-
                 final View child = getChildAt(i);
 
                 final int childSize = (measuredWidth / count);
@@ -98,6 +143,12 @@
                         MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
                 );
+
+                if (!cellPaddingEnabled) {
+                    continue;
+                }
+
+                final int padding = childSize * cellPaddingPercent / 100;
 
                 if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
                     final ViewGroup childGroup = (ViewGroup) child;
